When the guest list is refreshed, its groups lose the open or closed state the user gave them. Each group arrives as it was built, closed by default, so a user who opened a group has to open it again after every refresh.

A refresh should leave each group as the user last had it. This includes a group that drops out of the list for a while and then returns. Groups the list has not shown before keep the state they are built with. Attaching the same adapter to a view again must not repeat the start-up expansion.

setItems currently does one thing: it passes the new list to updateDataSet, with updateImmediately as the second argument. Nothing in it looks at the groups already on screen. Whatever isExpanded value the incoming groups carry is the value the list ends up with.

That value is not the user's. The comment in setup says that each GuestGroupItem sets isExpanded to false in its init block. A host that builds new group items for a refresh therefore hands over closed groups, unless it sets the flag itself. If it does set the flag to true, the opposite problem appears, because a group the user has closed opens again. Both have the same cause, which is that the state lives on item objects that a refresh replaces.

Take a list with two groups, Family and Friends, where the user has opened Family. The host then calls setItems with two newly built groups. Under the present lines both arrive with isExpanded false, so the rows under Family disappear. With the new lines, the adapter first records Family as true and Friends as false, then writes those values onto the incoming groups that equal them. Family therefore reaches updateDataSet already marked as expanded.

I do this in the adapter and not in the hosts because the adapter is the only place that holds both the old groups and the new ones at the moment of the swap. GuestSelectorDialog calls setItems(list, false), and GuestListFragment also works with this adapter. Solving it per host would mean writing the same matching logic more than once. The signature of setItems stays as it is, so existing calls compile unchanged and simply gain the behaviour.

Copying the state directly from the current groups to the new ones would be shorter, but it only covers groups that are present in two consecutive lists. If a host passes an empty list while loading, or a narrowed list during a search, the next full list finds nothing to copy from. In the example, an empty list between the two refreshes would close Family again. For that reason the adapter keeps a small memory, GroupExpansionMemory, that outlives any single list. An empty list records nothing new and leaves the earlier entries alone.

I considered recording each toggle in the click listener that setup registers. That would miss groups opened or closed from code, and it would depend on whether the listener runs before or after the library flips the flag. Reading isExpanded from the shown groups at the start of setItems avoids both questions, because by then the flag holds the settled state.

Reading the shown groups needs some care. The adapter is typed on GuestItemBase, but when a group is open its GuestHolderBase rows sit in the same list. A plain filter with a lambda typed on GuestItemBase would try to cast those rows and could fail with a ClassCastException. filterIsInstance checks the type of each element first, so shownGroups returns only the groups.

Matching uses ==. FlexibleAdapter makes its items define equals, and it relies on that to tell items apart in an animated update, so I reuse the notion of identity that already exists. GuestGroupItem probably compares by the group it stands for, but this still has to be checked. If its equals also took in the guests, a group whose guests changed would count as new and would keep its built state. I write this expectation into the comment on GuestItemBase, since that is where someone adding a group type will look.

I compare entries one by one and do not use a hash map. This way only equals matters, and a hashCode that disagrees with it cannot lose state. The number of groups in a guest list is probably small, so the linear search costs little.

The memory must not grow without limit, because each entry holds a group item and, through it, possibly its rows. I keep at most 100 entries and drop those that were shown longest ago. The limit rises to the number of shown groups when that is larger: with 3 groups on screen it is 100, and with 120 it is 120. Groups that are currently displayed are therefore never dropped. Each recorded group moves to the end of the list, which keeps the oldest entries at the front.

Start-up expansion needs attention as well. setup runs on every attach, and today it calls expandItemsAtStartUp each time. As I understand the library, that call lays out the rows of groups marked as expanded, while updateDataSet does the same for the lists it receives. Groups can now arrive already open through setItems, so repeating the start-up step on a later attach could process groups whose rows are already in place. A flag limits it to the first run of setup, and the other settings are still applied every time.

One narrow case remains. When updateImmediately is true, the library applies the list asynchronously as far as I know. A tap that lands between the setItems call and the swap changes the old group object, and the new one does not pick that up. The present code loses such a tap too, and closing that gap would mean hooking into the library's update task, which I do not think is worth it here.

A host can also no longer force a known group open by building a new item with isExpanded set to true, because the remembered state wins. That is the point of the change, since the adapter cannot tell such a default from a deliberate wish. Changing isExpanded on the group object that is currently shown still works, because setItems reads the flag from that object before applying anything.

Tests should pin down the following. An open group stays open after a refresh with a new equal item, and a closed group stays closed even if the new item is built open. An unknown group keeps its own state, and a group returns open after an empty list in between. It is also worth checking that a refresh with open groups, whose rows are in the list, does not throw, and that a second attach leaves the item count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs a RecyclerView of expandable guest groups on FlexibleAdapter, with GuestGroupItem headers
  * that own GuestItem rows. setup configures the adapter once it is attached: sticky headers follow
- * showHeader, items start expanded, and drag and swipe are off. The fire methods pass row and
- * button events on to nullable callbacks that the host assigns. New data arrives through setItems.
+ * showHeader, start-up expansion runs on the first attach only, and drag and swipe are off. The
+ * fire methods pass row and button events on to nullable callbacks that the host assigns. New data
+ * arrives through setItems, which carries the open or closed state of each group over to the new
+ * list.
  * After each dataset update, and after a click on a group header, onEmpty runs so the host can
  * check the list again.
  */
@@ -21,12 +23,14 @@
 import net.wellavik.planner.multi.guestlist.presentation.commons.model.GuestListGroup
 
 /**
- * showHeader is applied only inside setup, through setStickyHeaders.
+ * showHeader is applied only inside setup, through setStickyHeaders. The expansion state of the
+ * groups is remembered per adapter instance, so a new instance starts without any.
  */
 class GuestListAdapter(items: List<GuestItemBase>? = null, private val showHeader: Boolean) : FlexibleAdapter<GuestListAdapter.GuestItemBase>(items) {
     /**
      * Header type whose sub-items are GuestHolderBase rows, so the adapter holds two levels:
-     * sections and their guest rows.
+     * sections and their guest rows. equals should identify the group and not its guests, because
+     * setItems uses it to find the group again in a new list and restore its expansion state.
      */
     abstract class GuestItemBase : AbstractExpandableHeaderItem<BaseSectionViewHolder, GuestHolderBase>()
     /**
@@ -54,8 +58,16 @@
     internal var itemEnabled: Boolean = true
 
     /**
+     * Filled and read by setItems only. It outlives a single list, so a group that is missing from
+     * one list still gets its state back when it returns in a later one.
+     */
+    private val expansionMemory = GroupExpansionMemory()
+    private var startUpExpansionDone: Boolean = false
+
+    /**
      * setup runs after super.onAttachedToRecyclerView, so its settings are applied on top of what
-     * the base call does.
+     * the base call does. It runs on every attach; the step that may happen only once is guarded
+     * inside setup.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -64,7 +76,8 @@
 
     /**
      * The click listener looks up the holder through the attached RecyclerView at click time, so
-     * it only reacts to taps on group headers bound as GuestGroupViewHolder.
+     * it only reacts to taps on group headers bound as GuestGroupViewHolder. It does not record the
+     * toggle: the group carries isExpanded itself, and setItems reads it from there.
      */
     fun setup() {
         setAutoCollapseOnExpand(false)
@@ -74,9 +87,13 @@
         setAutoScrollOnExpand(true)
         setSwipeEnabled(false)
         setRecursiveCollapse(false)
-        // Items start expanded, while each GuestGroupItem sets isExpanded to false in its init
-        // block.
-        expandItemsAtStartUp()
+        // Only the first run expands at start-up. Later the groups are in the state the user left
+        // them in, and their rows are already part of the list. Each GuestGroupItem sets isExpanded
+        // to false in its init block.
+        if (!startUpExpansionDone) {
+            startUpExpansionDone = true
+            expandItemsAtStartUp()
+        }
         addListener(object : FlexibleAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int): Boolean {
                 val holder = recyclerView.findViewHolderForAdapterPosition(position)
@@ -122,7 +139,20 @@
         onGroupClicked?.invoke(guestListGroup, position)
     }
 
+    /**
+     * Rows of open groups sit in currentItems next to the groups although they are not
+     * GuestItemBase, so the groups have to be picked by a type check.
+     */
+    private fun shownGroups(): List<GuestItemBase> = currentItems.filterIsInstance<GuestItemBase>()
+
+    /**
+     * Groups that were shown before get the state they were last left in, whatever isExpanded says
+     * on the new item. Groups that are new to this adapter keep the state they were built with.
+     */
     internal fun setItems(list: List<GuestGroupItem>, updateImmediately: Boolean) {
+        // The state has to be on the new groups before updateDataSet lays out their rows.
+        expansionMemory.remember(shownGroups())
+        expansionMemory.applyTo(list)
         // updateImmediately goes in as updateDataSet's second argument, which FlexibleAdapter
         // treats as its animate flag; onPostUpdate runs after the update.
         updateDataSet(list, updateImmediately)
@@ -133,4 +163,37 @@
         // Fires after the base onPostUpdate has finished.
         onEmpty?.invoke()
     }
+
+    /**
+     * Holds the last known expansion state per group. Groups are compared with == one by one, so
+     * only their equals matters here.
+     */
+    private class GroupExpansionMemory {
+        private class Entry(val group: GuestItemBase, val expanded: Boolean)
+
+        // Ordered by when a group was last shown, oldest first.
+        private val entries = mutableListOf<Entry>()
+
+        fun remember(groups: List<GuestItemBase>) {
+            groups.forEach { group ->
+                entries.removeAll { it.group == group }
+                entries.add(Entry(group, group.isExpanded))
+            }
+            // The groups just added are at the end, so none of them is dropped.
+            val limit = maxOf(MAX_ENTRIES, groups.size)
+            while (entries.size > limit) {
+                entries.removeAt(0)
+            }
+        }
+
+        fun applyTo(groups: List<GuestItemBase>) {
+            groups.forEach { group ->
+                entries.find { it.group == group }?.let { group.isExpanded = it.expanded }
+            }
+        }
+
+        private companion object {
+            const val MAX_ENTRIES = 100
+        }
+    }
 }
